The test harness runs each program's main on the test thread with no time bound. A program that keeps waiting for input, or loops on an exhausted input stream, never returns, and the whole test run hangs instead of one test failing. The spitze tests feed answers through a retry loop, so this is a real risk.

Each run should be bounded by a time limit. A run that goes over it should fail its own test, and the failure should show what the program printed before it got stuck. Afterwards the real System.in and System.out must be back for later tests.

Today `lauf` swaps in a `ByteArrayInputStream` for `System.in` and a `PrintStream` over a `ByteArrayOutputStream` for `System.out`. It calls `programm.main(new String[0])` directly and restores both streams in a `finally` block. That block covers a main that throws. It does nothing for a main that never returns, because the call blocks the test thread itself and nothing ever reaches `finally`.

That gap matters here. The programs under test are interactive. `spitze1` depends on `readString` asking again after an empty line, and relies on the input "j\n\nJa\n" ending the loop. A small slip could turn this into an endless loop: a changed stop condition, or a retry that treats end of input like an empty answer. Then the test would not fail. The build would simply hang, with no hint of which program caused it or how far it got.

I want every run bounded. JUnit 5, which the file already uses, offers `assertTimeoutPreemptively`. It runs the executable in a separate thread and fails with an assertion error once the duration is exceeded. The plain `assertTimeout` would not help, because it runs the code on the calling thread and only reports the overrun after the code returns, which a hanging program never does. A `@Timeout` annotation on each test would also bound the run. But it would have to be repeated on every test. It also could not put the captured output into the failure message, because that output lives inside `lauf`. The harness is the one place every program passes through, so the bound belongs there.

I wrap only the call to main, not the whole body of `lauf`. The stream swapping and the restoring in `finally` then stay on the test thread. So when the limit strikes, `finally` still runs on the test thread and puts the real streams back before the assertion error travels on. `System.setIn` and `System.setOut` are global, not per thread, so the worker thread that runs main reads from the test input and writes into `aus` just as main did before.

The lambda `() -> programm.main(new String[0])` is void. It therefore fits only the `Executable` overload, not the `ThrowingSupplier` one, so the call is unambiguous. When main throws instead of hanging, `assertTimeoutPreemptively` passes the same exception on, so tests see what they see today. Programs that finish normally return through the same path, and `lauf` still converts line separators and returns the text.

For the failure message I use the overload that takes a `Supplier<String>`. The message is only built on failure and reads the contents of `aus` at that moment. A test that times out therefore reports what the program printed before it got stuck. That usually tells me which prompt it was waiting at. `aus` is effectively final, so the lambda can capture it. The supplier also captures the limit, so the message states it in milliseconds.

For the limit I add a constant of five seconds and a three-argument form of `lauf` that takes a `Duration`. The existing two-argument `lauf` delegates to it with the constant, so every existing test keeps its call unchanged and gains the bound. Five seconds is far more than any of these programs needs, since they finish at once. It is still short enough that a hang does not hold up a build for long. The extra form exists because the tests of the bound itself should not spend five seconds each waiting for it. They pass 200 milliseconds.

The new tests pin down three things. First, a program that does not finish makes `lauf` throw an `AssertionError`. JUnit's timeout failure is a subclass of it, so asserting on `AssertionError` keeps the test independent of the exact class. Second, output printed before the hang appears in the message. Third, after such a failure `System.in` and `System.out` are the same objects as before the call, which `assertSame` checks. As the hanging program I use a lambda that prints a line and then calls `Thread.sleep(Long.MAX_VALUE)`. That stands in for a program blocked on input. When JUnit breaks the run off it interrupts the worker thread, and the sleep then ends with an `InterruptedException`. So the test leaves no thread behind.

As an example, `lauf(Hallo::main, "")` gives "Hallo, Welt!\n" today and gives exactly that under the new lines too. Now take a program that prints "Vor dem Warten" and then sleeps. Today the test thread would block for good. With a 200 millisecond limit, `lauf` instead throws an assertion error shortly after 200 ms. Its message begins "Programm nach 200 ms nicht beendet, bisherige Ausgabe: " followed by "Vor dem Warten" and the platform line separator. By the time the error leaves `lauf`, the real streams are restored.

One edge case is a program that ignores interruption, for example a busy loop. JUnit cannot kill such a thread. It keeps running in the background and writes to whatever `System.out` is at that moment, which after `finally` is the real one. That is untidy, but the test still fails promptly instead of hanging. The programs here block on reading input or finish, so I accept it. Another point is that preemptive timeouts run the code on a different thread. Anything that relies on thread-local state would notice, but nothing in these programs or in `lauf` does.

Besides `lauf` itself, a few comments need mending. The header should say that a program which does not finish in time fails its test. The comment on keeping the real streams should mention running out of time as well as throwing. The new form of `lauf` gets its own comment. The imports grow by `java.time.Duration` and by the static assertions `assertTimeoutPreemptively`, `assertThrows`, `assertTrue` and `assertSame`.

@@ -1,13 +1,19 @@
 /*
  * Runs each program through its own main, with its input set on System.in, and checks all that it
- * prints on System.out.
+ * prints on System.out. A program that does not finish within a time limit fails its own test
+ * instead of stopping the whole run.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 
 class ProgrammeTest {
@@ -20,10 +26,23 @@
     void main(String[] args) throws Exception;
   }
 
+  /**
+   * How long one program may run by default. The programs here finish at once, so the limit only
+   * comes into play when one waits for input that never comes or loops without end; without it
+   * such a program would hang the whole test run instead of failing its own test.
+   */
+  static final Duration ZEITLIMIT = Duration.ofSeconds(5);
+
   // Runs the program on the given input and returns what it printed, line breaks as \n.
   static String lauf(Programm programm, String eingabe) throws Exception {
-    // Keeps the real streams so the finally block can restore them even when main throws, and
-    // later tests still read and print normally.
+    return lauf(programm, eingabe, ZEITLIMIT);
+  }
+
+  // Like lauf above, but fails with the output printed so far if the program is still running
+  // after the given limit.
+  static String lauf(Programm programm, String eingabe, Duration zeitlimit) throws Exception {
+    // Keeps the real streams so the finally block can restore them even when main throws or runs
+    // out of time, and later tests still read and print normally.
     InputStream altesEin = System.in;
     PrintStream altesAus = System.out;
     ByteArrayOutputStream aus = new ByteArrayOutputStream();
@@ -32,7 +51,12 @@
       // here.
       System.setIn(new ByteArrayInputStream(eingabe.getBytes()));
       System.setOut(new PrintStream(aus, true));
-      programm.main(new String[0]);
+      // main runs in a thread of its own so that it can be broken off after zeitlimit; the streams
+      // set above are global and so reach that thread too. The message is only built on failure
+      // and shows how far the program got.
+      assertTimeoutPreemptively(zeitlimit, () -> programm.main(new String[0]),
+          () -> "Programm nach " + zeitlimit.toMillis() + " ms nicht beendet, bisherige Ausgabe: "
+              + aus);
     } finally {
       System.setIn(altesEin);
       System.setOut(altesAus);
@@ -129,4 +153,27 @@
         + "Position des Leerzeichens im String: 6\nNach- und Vorname: Duck, Donald",
         lauf(String2::main, ""));
   }
+
+  @Test
+  void zeitlimit() throws Exception {
+    // Stands for a program that waits for input that never comes; the sleep ends with an
+    // InterruptedException as soon as the limit breaks the run off.
+    AssertionError fehler = assertThrows(AssertionError.class, () -> lauf(args -> {
+      System.out.println("Vor dem Warten");
+      Thread.sleep(Long.MAX_VALUE);
+    }, "", Duration.ofMillis(200)));
+    // What was printed before the wait belongs in the failure message.
+    assertTrue(fehler.getMessage().contains("Vor dem Warten"), fehler.getMessage());
+  }
+
+  @Test
+  void zeitlimitStelltStroemeWiederHer() throws Exception {
+    InputStream altesEin = System.in;
+    PrintStream altesAus = System.out;
+    assertThrows(AssertionError.class,
+        () -> lauf(args -> Thread.sleep(Long.MAX_VALUE), "", Duration.ofMillis(200)));
+    // The real streams are back even though main was broken off.
+    assertSame(altesEin, System.in);
+    assertSame(altesAus, System.out);
+  }
 }
